The department statistics row copes badly with incomplete or inconsistent data. When a count is missing from the response, the row prints the word "null", as in "null/null" or "风险单元：null处", and a missing pass rate leaves its field blank. When a total is missing or zero, the progress bar receives NaN or Infinity, and a count above its total gives more than a full bar. Missing counts and pass rates should appear as "--", never as a real zero or as "无变化". Bars should be empty without a positive total and otherwise stay between empty and full. Complete, consistent data must look as it does today.

The count fields of this bean are nullable, and the header comment says that the Moshi adapter fills them from matching JSON keys. A response that omits a key, or sends an explicit null, is therefore a normal input for this class and not a parsing failure. The rendering code does not follow that through. It passes the nullable values straight into string templates and toString calls, and it passes them to chu for the progress views.

The first problem is in the text. In Kotlin, a template with a null value prints the word "null", and so does toString called on a nullable Int that holds null. With unitCount null, the present line shows "风险单元：null处". With investigationCount and investigationTotal both null, the label reads "null/null". The same thing happens for hiddenDangersCount, for assignmentsCount, and for the training, examination and inspection pairs. None of this crashes, so it goes straight to the user as a meaningless word.

The second problem is in chu. It replaces a null total with 0 and then divides a Float by that 0. Floating-point division by zero throws nothing: a count of 0 gives NaN, and a count of 3 gives Infinity. Both results go directly into setPercent. A department with no exams planned yet, so 0 of 0, is a perfectly ordinary state, and it already produces NaN. How the progress views react to NaN still has to be checked, but it is not a percent they should have to interpret.

The same function also has no upper bound. If the server reports 5 completed inspections against a plan of 4, chu returns 1.25. The code treats the value as a fraction, because its own comment gives 0.75 for 3 of 4, so anything above 1 asks the bar to draw more than its full length. A negative count would likewise give a negative fraction. Neither is likely to be common, but both are cheap to settle in the one place where the ratio is computed.

For missing text, the obvious alternative is to print 0, since chu already treats null as 0. I decide against that for the labels. These figures describe hidden dangers and inspections, and "0" is a claim that somebody counted and found none. A missing value supports no such claim. The placeholder "--" says that the figure is unavailable, and a reader cannot confuse it with a measurement. For a bar there is no comparable neutral drawing, so an empty bar is the sensible result, and the label beside it explains why it is empty.

The change-status field needs the most care, because it has three cases. Today an explicit 0 shows "无变化", and every other value goes through toString, which turns null into "null". Treating null as 0 there would announce that nothing has changed when the server has not said so. I keep "无变化" for a real 0 only, show the placeholder for null, and leave every other number as it is. The comment above that line describes the old null behaviour, so it has to change as well.

The pass rates are slightly different. They are strings shown exactly as they arrive, so a null does not print a word; assigning null to the text probably just leaves the field empty. An empty field next to a label looks like a layout fault and is inconsistent with the counts around it. I use the same placeholder for a null or blank rate and pass any other string through untouched. I do not try to parse or reformat the rates, because the code makes no assumption about their format.

A pair such as investigationCount and investigationTotal is best handled side by side and not as a unit. If only the count is missing and the total is 4, "--/4" still tells the user that four were planned. Replacing the whole label with one placeholder would discard a figure that did arrive. In that case chu keeps treating the null count as 0, so the bar is empty, which fits the label. If only the total is missing, a count of 3 gives "3/--" and, again, an empty bar.

I put these rules into small private functions on the class instead of repeating an elvis expression at every assignment. The row fills four ratio labels, several single counts and two rates, and one forgotten default would bring the word "null" back. The placeholder itself becomes a file-level private constant. That leaves the bean without a companion object, and I prefer not to add one to a class that Moshi generates an adapter for when nothing requires it.

The alternative of giving the constructor properties defaults, or making them non-null, does not work as well. It would lose the distinction between zero and missing before the rendering code could use it. It would also alter the constructor, which the JSON adapter calls directly when it builds the bean. Keeping the properties nullable means the parsed data and its serialised form stay exactly as they are, and only what the row displays is different.

Two inputs show the effect. With trainingCount 0 and trainingTotal 0, the label is "0/0" both before and after, because both numbers are real. The bar receives NaN under the present lines and 0 under the new ones. With inspectionCount 5 and inspectionTotal 4, the label stays "5/4" in both versions, so the odd figures remain visible to whoever has to correct them. Only the bar differs, going from 1.25 to 1.

For consistent data nothing moves. A count of 3 and a total of 4 still pass the check for a positive total, divide to 0.75, and lie inside the range, so chu returns the same value as now. The label is still "3/4". The function keeps its name, its parameters and its Float return type, so anything that calls it directly continues to compile. Such a caller would notice the finite results for a bad total, and the limits at 0 and 1, which are the intended difference.

The order of checks inside chu matters. The total has to be examined before the division, because clamping afterwards would not repair NaN: comparisons with NaN are false, so coerceIn would hand it back unchanged. Clamping alone would also turn 3 of 0 into a full bar, which suggests a finished plan where none exists. Returning 0 early for a null, zero or negative total avoids both outcomes, and the clamp then only ever sees a finite number.

A test should pin down chu first, since it needs no views: 3 of 4 gives 0.75, 0 of 0 and 3 of 0 give 0, a null total gives 0, a null count with a total of 4 gives 0, 5 of 4 gives 1, and -1 of 4 gives 0. The texts need an inflated row. There I would check a bean with every count and rate null and all four flags set to "0", and assert that no label contains "null". A second case should distinguish newHiddenDangersCount 0, which shows "无变化", from null, which shows "--".

@@ -3,6 +3,8 @@
  * The Moshi adapter fills the nullable fields from matching JSON keys. getDeptStatisticsView then
  * inflates a row into the parent and sets its title and head icon. Four string flags each show and
  * fill one section, and the section's progress views get count/total ratios from chu.
+ * Counts and pass rates missing from the JSON are shown as MISSING_VALUE, and chu keeps every
+ * ratio between 0 and 1.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
@@ -13,6 +15,10 @@
 import com.priviro.ssmsmobile.ui.binding.ItemDeptStatisticsBinding
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Shown in place of a count or pass rate that the JSON did not supply. It differs from "0" on
+// purpose, because 0 is a real result and a missing value is not.
+private const val MISSING_VALUE = "--"
 
 @JsonClass(generateAdapter = true)
 data class CompanyStatisticsItemBean(
@@ -61,11 +67,43 @@
     @Json(name = "unitCount")
     val unitCount: Int?,
 ) {
-    // Divides count by total, treating null as 0
+    // Divides count by total for the progress views, which take the result as their percent.
+    // A null count is treated as 0, and the result always lies between 0 and 1.
     fun chu(count: Int?, total: Int?): Float {
-        // For example, a count of 3 and a total of 4 give 0.75, which the progress views take as
-        // their percent.
-        return (count ?: 0).toFloat().div(total ?: 0 )
+        // Without a positive total there is nothing to measure against, so the bar stays empty.
+        // Dividing a Float by 0 would not throw but give NaN or Infinity.
+        if (total == null || total <= 0) {
+            return 0f
+        }
+        // For example, a count of 3 and a total of 4 give 0.75, and a count of 5 and a total of 4
+        // give 1, a full bar.
+        return (count ?: 0).toFloat().div(total).coerceIn(0f, 1f)
+    }
+
+    // Text for a single count. A null count gives the placeholder, while 0 is shown as "0".
+    private fun countText(count: Int?): String {
+        return count?.toString() ?: MISSING_VALUE
+    }
+
+    // Text for a count and its total. Each side is handled on its own, so a null count with a
+    // total of 4 gives "--/4" and the known total is still shown.
+    private fun ratioText(count: Int?, total: Int?): String {
+        return "${countText(count)}/${countText(total)}"
+    }
+
+    // Text for the number of new hidden dangers. Only a real 0 counts as unchanged; null means
+    // that the change is unknown and gives the placeholder.
+    private fun changeText(count: Int?): String {
+        return when (count) {
+            0 -> "无变化"
+            else -> countText(count)
+        }
+    }
+
+    // Text for a pass rate. A null or blank rate gives the placeholder; any other string is
+    // returned as it came from JSON.
+    private fun rateText(rate: String?): String {
+        return if (rate.isNullOrBlank()) MISSING_VALUE else rate
     }
 
     // Inflates with attachToRoot false and then adds the view to parent itself, so each call
@@ -91,14 +129,15 @@
             layoutRiskManagement.isVisible = ld
             layoutThursday.isVisible = ld
             if (ld) {
-                tvUnitCount.text = "风险单元：${unitCount}处"
-                tvMeasureCount.text = "管控措施：${measureCount}个"
-                tvNewHiddenDangersCount.text = hiddenDangersCount.toString()
-                // A value of 0 shows the unchanged label; any other value, null included, is shown
-                // through toString.
-                tvNewChangeStatus.text = if(newHiddenDangersCount!=0)newHiddenDangersCount.toString() else "无变化"
+                tvUnitCount.text = "风险单元：${countText(unitCount)}处"
+                tvMeasureCount.text = "管控措施：${countText(measureCount)}个"
+                tvNewHiddenDangersCount.text = countText(hiddenDangersCount)
+                // A value of 0 shows the unchanged label, null shows the placeholder, and any
+                // other value is shown as a number.
+                tvNewChangeStatus.text = changeText(newHiddenDangersCount)
                 // For example, 3 of 4 investigations shows "3/4" and sets the bar to 0.75.
-                tvRiskManagement.text = "$investigationCount/$investigationTotal"
+                // If both values are missing, it shows "--/--" and the bar is empty.
+                tvRiskManagement.text = ratioText(investigationCount, investigationTotal)
                 //风险管控占比
                 layoutRiskManagementView.setPercent(chu(investigationCount,investigationTotal))
             }
@@ -110,14 +149,16 @@
             layoutExamPlanView.isVisible = lp
             layoutSecurityLearningView.isVisible = lp
             layoutSecurityLearningView2.isVisible = lp
-            // Both pass rates are shown as the raw strings from JSON, with no formatting.
+            // Both pass rates are shown as the raw strings from JSON, with no formatting. Only a
+            // null or blank rate is replaced, by the placeholder.
             if (lp) {
-                tvPassRate.text = examPassRate
-                tvTrainingRate.text = trainingPassRate
-                tvTrainingPlan.text = "$trainingCount/$trainingTotal"
+                tvPassRate.text = rateText(examPassRate)
+                tvTrainingRate.text = rateText(trainingPassRate)
+                // A plan of 0 shows "0/0" with an empty bar.
+                tvTrainingPlan.text = ratioText(trainingCount, trainingTotal)
                 //培训计划进度条
                 layoutTrainingPlanView.setPercent(chu(trainingCount,trainingTotal))
-                tvExamPlan.text = "$examinationCount/$examinationTotal"
+                tvExamPlan.text = ratioText(examinationCount, examinationTotal)
                 //教育学习占比
                 layoutExamPlanView.setPercent(chu(examinationCount,examinationTotal))
             }
@@ -126,14 +167,16 @@
             layoutTrainingOnDuty.isVisible = lt
             if (lt) {
                 // This section shows the count alone, with no total or progress bar.
-                tvTrainingOnDuty.text = assignmentsCount.toString()
+                tvTrainingOnDuty.text = countText(assignmentsCount)
             }
 
             //安全检查
             layoutSafetyInspection.isVisible = lq
             layoutSafetyInspectionView.isVisible = lq
             if (lq) {
-                tvSafetyInspection.text = "$inspectionCount/$inspectionTotal"
+                // More inspections than planned, such as "5/4", keep their real numbers here,
+                // while the bar stops at full.
+                tvSafetyInspection.text = ratioText(inspectionCount, inspectionTotal)
                 //安全检查进度条
                 layoutSafetyInspectionView.setPercent(chu(inspectionCount,inspectionTotal))
             }
